When a home feed response arrives but cannot be mapped, or its cards cannot be stored, the load never finishes. Observers stay on the loading state, and the exception goes uncaught instead of being turned into an error message, which by default ends the app. Every response that arrives should lead to a terminal state, so such a failure should be reported like any other failed load. If the feed cannot be serialised for the saved cache, the stored modules and the saved feed should stay as they were. Responses that are handled correctly today must give the same results.

The KDoc on `homeFeedResult` promises that after loading, each load ends with success, empty or error. `loadHomeFeed` calls `postLoading()` and then subscribes with two callbacks. The first, `onHomeFeedResponse`, does much more than publish: it maps the response, decides the outcome, updates `ItemStore`, serialises the model with Gson, writes the preferences cache and only then posts the cards. Any of those steps before the post can throw, and then no terminal state is set.

The cause lies in how RxJava treats the two callbacks. The error callback receives failures from upstream, but not exceptions thrown by the success callback beside it. Those go to `RxJavaPlugins.onError`, which by default passes them to the thread's uncaught exception handler. On the Android main thread that normally ends the app. If a global handler swallows the exception instead, the screen keeps its loading state, because `onHomeFeedError` is never called.

The remedy is to move the work that can fail into the chain, upstream of the subscriber. Mapping becomes a `map` step and storing a `doOnSuccess` step. RxJava turns an ordinary exception from either one into an `onError` signal, so it reaches `onHomeFeedError` and gets the same auth check and message mapping as a failed request. I place both steps after `observeOn`, so they still run on the main thread. Putting them before it would move the `ItemStore` update to whatever thread the use case delivers on, which is a different behaviour that nobody needs here.

I considered a try/catch around the body of `onHomeFeedResponse`. It would work for mapping and storing, but it would also cover the `postHomeFeed` call. `setValue` can run observers synchronously, so an exception in an observer would be caught and followed by an error state after success had already been set. That breaks the promise of exactly one terminal state. With the chain, the subscriber only publishes, and a bug in an observer still surfaces as it does now.

Storing must keep its present condition: it happens only for a non-empty card list that is not covered by codes 10 and 11. Since storing now runs before the outcome is published, both steps need the code check, so I put it in one small predicate, `hasEmptyCode`. The branches in the publishing step stay the same. A null or empty `data` still posts an error with a null cause, and an error flag with any other code is still judged by its data.

The order inside the storing step also matters. Today `cacheHomeFeed` runs before `Gson().toJson`, so a serialisation failure leaves `ItemStore` with the new modules while the preferences keep the old feed. That would be worse once the failure is shown as an error, because the modules would belong to a feed the user never saw. I therefore build the JSON first and touch the two stores only afterwards. On success both are still updated before the cards are posted.

Take a response with `error` false and one card. If that card carries a `Double` holding NaN, Gson rejects it by default with an `IllegalArgumentException`. Under the present lines `ItemStore` is already updated, the exception leaves the success callback, and the last state is loading. Under the new lines neither store changes, and `onHomeFeedError` receives the exception, which probably is not an auth error and so posts an error message. By contrast, a response with `error` true and code 10 posts empty and stores nothing, both before and after.

Tests should make the mapper throw and expect loading followed by one error state. A second case should use a model that cannot be serialised and check that `ItemStore` and the saved feed are untouched. Others should pin codes 10 and 11, null data, an empty list and a normal feed, including that both stores are filled before success is observed. The view model is built with its four collaborators through `AppComponent` and `HomeFeedViewModelFactory`, and neither the constructor nor the signature of `loadHomeFeed` has to change.

@@ -41,7 +41,7 @@
 
     /**
      * After the loading state, each load ends with exactly one terminal state: success, empty or
-     * error.
+     * error. A response that cannot be mapped or stored ends in error.
      */
     private val homeFeedResult: MutableLiveData<Result<List<CardModel>>> = MutableLiveData()
 
@@ -60,18 +60,24 @@
         postLoading()
 
         val param = buildHomeFeedParams(latitude, longitude, xResult, versionsModel)
-        // The success callback holds context until the request completes, because saveHomeCache
-        // needs it.
-        val disposable: Disposable = executeGetHomeFeed(param).subscribe(
-            { homeFeedResponse -> onHomeFeedResponse(context, homeFeedResponse) },
+        // The chain holds context until the request completes, because storeHomeFeed needs it.
+        val disposable: Disposable = executeGetHomeFeed(context, param).subscribe(
+            { homeFeedResultModel -> onHomeFeedResult(homeFeedResultModel) },
             { throwable -> onHomeFeedError(throwable) }
         )
         addDisposable(disposable)
     }
 
-    private fun executeGetHomeFeed(params: GetHomeFeedUseCase.Params): Single<HomeFeedResponse> {
+    private fun executeGetHomeFeed(
+        context: Context,
+        params: GetHomeFeedUseCase.Params
+    ): Single<HomeFeedResponseModel> {
+        // Mapping and storing are part of the chain, so an exception in either one reaches
+        // onHomeFeedError. They come after observeOn to run on the main thread.
         return getHomeFeedUseCase.execute(params)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { homeFeedResponse -> mapHomeFeed(homeFeedResponse) }
+            .doOnSuccess { homeFeedResultModel -> storeHomeFeed(context, homeFeedResultModel) }
     }
 
     private fun buildHomeFeedParams(
@@ -91,15 +97,27 @@
         return homeDataMapper.map(homeFeedResponse)
     }
 
-    private fun onHomeFeedResponse(context: Context, homeFeedResponse: HomeFeedResponse) {
-        val homeFeedResultModel = mapHomeFeed(homeFeedResponse)
-        // Codes 10 and 11 only count when error is true. Any other error code falls through and is
-        // judged by its data, like a success.
-        if (
-            homeFeedResultModel.error &&
+    // Codes 10 and 11 only count when error is true. Any other error code is judged by its data,
+    // like a success.
+    private fun hasEmptyCode(homeFeedResultModel: HomeFeedResponseModel): Boolean {
+        return homeFeedResultModel.error &&
             (homeFeedResultModel.code == 10 ||
                     homeFeedResultModel.code == 11)
-        ) {
+    }
+
+    private fun storeHomeFeed(context: Context, homeFeedResultModel: HomeFeedResponseModel) {
+        if (hasEmptyCode(homeFeedResultModel) || homeFeedResultModel.data.isNullOrEmpty()) {
+            return
+        }
+        // The JSON is built first, so a model that cannot be serialised leaves both ItemStore and
+        // the preferences cache unchanged.
+        val cacheData = Gson().toJson(homeFeedResultModel)
+        cacheHomeFeed(homeFeedResultModel)
+        saveHomeCache(context, cacheData)
+    }
+
+    private fun onHomeFeedResult(homeFeedResultModel: HomeFeedResponseModel) {
+        if (hasEmptyCode(homeFeedResultModel)) {
             postEmpty()
         } else {
             val body = homeFeedResultModel.data
@@ -109,10 +127,8 @@
                 // An empty list is treated like a missing body and posts an error with a null
                 // cause.
                 if (body.isNotEmpty()) {
-                    // ItemStore and the preferences cache are both updated before observers
-                    // receive the cards.
-                    cacheHomeFeed(homeFeedResultModel)
-                    saveHomeCache(context, Gson().toJson(homeFeedResultModel))
+                    // storeHomeFeed has already updated ItemStore and the preferences cache, so
+                    // both are current when observers receive the cards.
                     postHomeFeed(body)
                 } else {
                     postError(null)
